The category editor is only exercised end to end when it is opened from a place. If it is opened on its own with a new category, nothing checks that a named category with an icon gets saved, that the editor closes, or that it hands the saved category back with a success result. The existing add-from-place case also never checks the result code or that exactly one category was added. Cover the standalone creation flow and tighten the existing case so a silent failure to save or a wrong result cannot pass.

Right now the file has two tests. The first opens a place, taps the add-category button, names the category "Beaches", picks an icon through the image search, presses OK and returns to the place screen. It then reads the category from the result intent, loads it by id, and checks the name, the icon size and the spinner selection. The second builds a CategoryActivity by hand around an empty Category, presses OK with no name, and checks that a dialog shows, that the activity is not finishing and that the category count is still 5.

The gap is the happy path of the editor when it runs by itself. The second test shows that the editor can be launched directly with a "category" extra, but only the refusal branch is checked that way. The successful branch is only reached through PlaceDataActivity, where a broken spinner refresh or result handling could hide the editor's own behaviour, and where the editor's finishing state and result code are never asserted. The first test also reads the result intent without checking that the result code is RESULT_OK, and it never checks that the store now holds one more category. A save that overwrote an existing row, or a result sent with a cancel code, would still pass.

I want a third test that launches the editor directly on a new Category. It types "Museums", opens the icon search, checks that the query passed to SearchImagesActivity is "Museums", picks the same 300 by 100 blue image the first test uses, and presses OK. It then asserts that the editor is finishing, that the result code is Activity.RESULT_OK, that the category in the result intent can be loaded by id with the name "Museums" and a 150 by 50 icon, and that findAll now returns 6 entries. The icon numbers follow from the first test. The same 300×100 pick already gives a height of 50 and a width of 150 there, so the scaling is the same. The count of 6 follows from the second test, where a fresh store holds 5 categories and a refused save leaves it at 5.

Building the directly launched editor now needs three lines in two tests. I move those lines into a small private helper that wraps a new Category in an intent and sets up the activity through Robolectric.buildActivity. The no-name test calls the helper instead of building the intent inline, so its setup and all its assertions stay the same. I considered reusing the place flow for the new test, but that would only repeat the first test. Opening the editor directly is the shape the file already uses for the refusal case.

In the first test I add two checks, one right before the returned category is read and one right after the saved category is loaded. One asserts that the editor's result code is RESULT_OK. The other asserts that the store holds 6 categories. Both only sharpen the test, and no existing assertion changes. The result code comes from Robolectric's shadow activity, which the file already uses for getResultIntent, and the constant needs an import of android.app.Activity.

For the example values: today, opening the editor on its own and saving "Museums" with the blue pick has no test at all. With the new test the editor must finish, return RESULT_OK, and store a 150×50 icon under that name, making 6 categories. In the first test, today a save that replaced one of the 5 seeded categories would still yield a loadable "Beaches" and pass. With the count check that case fails, because findAll would return 5 instead of 6.

There are edge cases I leave alone. I do not know how the editor treats a name made only of spaces, or a save with no icon, so I add no tests for them. The no-name test keeps its assertions unchanged. The Intent import stays in use inside the helper. I keep the new test's helper calls the same as in the first test: opened, pick, row and returnTo with the editor as the parent. That way the picker's result reaches the editor the same way it already does there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -40,8 +41,10 @@
         shadowOf(editor).clickMenuItem(R.id.action_ok);
         returnTo(placeData, editor);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Category returned = (Category) shadowOf(editor).getResultIntent().getExtras().get("category");
         Category saved = CategoryDAO.getInstance(app).findById(returned.getId());
+        assertEquals(6, CategoryDAO.getInstance(app).findAll().size());
         assertEquals("Beaches", saved.getName());
         assertEquals(50, saved.getIcon().getHeight());
         assertEquals(150, saved.getIcon().getWidth());
@@ -50,9 +53,7 @@
 
     @Test
     public void okWithoutANameWarnsAndSavesNothing() {
-        Category category = new Category();
-        Intent intent = new Intent(app, CategoryActivity.class).putExtra("category", category);
-        CategoryActivity editor = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity editor = newCategoryEditor();
 
         shadowOf(editor).clickMenuItem(R.id.action_ok);
 
@@ -60,4 +61,33 @@
         assertFalse(editor.isFinishing());
         assertEquals(5, CategoryDAO.getInstance(app).findAll().size());
     }
+
+    @Test
+    public void aCategoryCreatedOnItsOwnIsSavedAndReturned() throws Exception {
+        CategoryActivity editor = newCategoryEditor();
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("Museums");
+        editor.findViewById(R.id.BSearchIcon).performClick();
+
+        SearchImagesActivity picker = opened(editor, SearchImagesActivity.class);
+        assertEquals("Museums", picker.getIntent().getStringExtra(SearchImagesActivity.QUERY));
+        pick(picker, 300, 100, Color.BLUE);
+        row(picker, 0).findViewById(R.id.image).performClick();
+        returnTo(editor, picker);
+
+        shadowOf(editor).clickMenuItem(R.id.action_ok);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Category returned = (Category) shadowOf(editor).getResultIntent().getExtras().get("category");
+        Category saved = CategoryDAO.getInstance(app).findById(returned.getId());
+        assertEquals("Museums", saved.getName());
+        assertEquals(50, saved.getIcon().getHeight());
+        assertEquals(150, saved.getIcon().getWidth());
+        assertEquals(6, CategoryDAO.getInstance(app).findAll().size());
+    }
+
+    private CategoryActivity newCategoryEditor() {
+        Intent intent = new Intent(app, CategoryActivity.class).putExtra("category", new Category());
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
 }
